Subject lists arrive with a subject_Order value on each entry, but nothing in the subject model puts a list into that order, so every screen that shows subjects has to write its own sorting or shows them in whatever order they arrived. The model should offer one shared ascending sort by subject order, where subjects with the same order value keep their incoming sequence.

Today subjectListModal is a plain holder, and the comment on subject_Order says so directly: the value is only stored, the class never sorts by it, and any ordering is up to the code that reads it. A list of these objects, such as the one the live class adapter keeps or the one the subjects API call returns, therefore stays in whatever order it was built in. Each screen that wants the intended order has to write its own comparison. Those comparisons can easily disagree with each other, for example on how ties are handled.

The gap belongs to this class because the ordering key is one of its own fields. I want to add a public static comparator that orders by ascending subject_Order, plus a small static helper that sorts a list in place with it. I am choosing static members over making the class implement Comparable. Implementing Comparable would declare subject_Order to be the natural order of a subject, and it would tie in with equality expectations that this holder does not meet. A named comparator also lets callers combine or reverse it without changing the model. Static members are also left out of Gson's field serialisation by default, so the JSON sent to or read from the server does not change.

For the comparison I avoid subtracting the two ints, which can overflow for extreme values. I use an explicit less, equal or greater check instead. The helper uses Collections.sort, which is a stable sort, so subjects that share an order value keep their incoming sequence. That matters because the field defaults to zero when the server never sets it. Unset subjects all compare equal, land together at the front, and keep their relative order instead of being shuffled. A null list is simply ignored, since an adapter's list may not be loaded yet. Null elements inside a list are not handled and would still fail inside the comparator, the same way any direct getter call on them fails.

The comment on subject_Order becomes false once the class can sort, so it has to say that the value is stored per object and that the comparator or the helper gives that order. The imports for Comparator, List and Collections come from the standard library. None of the existing getters, setters or field names change, so the adapter's list type and the API's return type compile as before.

As an example, take entries whose subject_Order values are 3, 1 and 0, in that order. Today nothing reorders them, so they stay 3, 1, 0. After calling sortBySubjectOrder they become 0, 1, 3. With orders 2, 0, 2, where the first 2 is "Maths" and the second 2 is "Science", the result is 0, Maths, Science, because the stable sort keeps the tie in its original order. A test should pin down ascending order, tie stability, a list of all-zero orders staying unchanged, a null list being accepted, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE sorting correctly.

@@ -7,6 +7,10 @@
  */
 package com.drarevel.school.modal;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class subjectListModal {
     private int org_Id;
     private int academic_Id;
@@ -38,10 +42,32 @@
     private int sub_Value;
     private int subject_Id;
     /**
-     * subject_Order is only stored; this class never sorts by it, so any ordering depends on the
-     * code that reads it.
+     * subject_Order is stored per object; BY_SUBJECT_ORDER and sortBySubjectOrder put a list of
+     * subjects into ascending subject_Order. Unset values are zero and therefore sort first.
      */
     private int subject_Order;
+
+    public static final Comparator<subjectListModal> BY_SUBJECT_ORDER = new Comparator<subjectListModal>() {
+        @Override
+        public int compare(subjectListModal first, subjectListModal second) {
+            int a = first.getSubject_Order();
+            int b = second.getSubject_Order();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by ascending subject_Order. Collections.sort is stable, so
+     * subjects sharing an order value stay in the sequence they arrived in. A null list is left
+     * alone.
+     */
+    public static void sortBySubjectOrder(List<subjectListModal> subjects) {
+        if (subjects == null) {
+            return;
+        }
+        Collections.sort(subjects, BY_SUBJECT_ORDER);
+    }
+
     /**
      * term_id and exam_id end in a lower-case id, unlike the other fields, and their accessors
      * getTerm_id and getExam_id keep that spelling, so any lookup by property name must match it
